Home-page pop-ups can appear on top of each other. Two dialogs that arrive back to back while nothing is on screen may both be shown, and the first to close then marks the screen as free while the other is still open. A pop-up that has been told to show should count as showing immediately, so that later ones wait and the stages advance only when nothing is up.

The direct path in dispatchDialog trusts isDialogShowing to decide between enqueue and dialogStatus.show(), but that flag becomes true only when a show listener fires. An Android Dialog delivers its OnShowListener through a message posted to the main looper, so the flag is still false when show() returns. The sheets and SpringScaleDialog have their own callbacks, which probably arrive late as well if they wait for an animation. Until the callback arrives, the manager believes the screen is free.

Take two MessageDialog builders, A and B, added in the same main-thread pass on the direct path with isDialogShowing false. Today A is shown and the flag stays false, so B takes the else branch and is shown over A. When either one closes, the flag goes to false although the other is still open. With the flag claimed before show(), A sets it to true, B goes to enqueue, and B waits for A to be dismissed.

The same gap affects the stage change after a dismissal. There showNextPending() runs and `if (!isDialogShowing)` follows directly. If showNextPending() has just shown a dialog whose callback is still pending, the condition holds and stage becomes STAGE_TWO while that dialog is opening. With the early claim the condition is false, so the stage stays where it is until a dismissal finds nothing more to show. The condition itself is already right and only its comment has to change. I could use a return value from showNextPending() there instead, but that would repair this one decision and leave the direct path stacking dialogs. Claiming the flag at the point of showing covers both, so showDialog and dispatchDialog should go through one small helper.

The claim has to come before show(), not after it: if a dialog were dismissed synchronously inside show(), a later assignment would overwrite the cleared flag and block the queue. If show() throws, for instance because the window token is no longer valid, no dismiss callback is likely to follow, so the helper releases the flag and rethrows the same exception. A show() that returns silently without displaying anything would keep the flag claimed. I still have to check whether any DialogStatus does that, but it probably matters only when the activity is already going away. The existing show callback can keep setting the flag, since setting it twice is harmless. showCount stays out of the helper, because only showDialog increments it and the direct path should remain uncounted.

A test should add two dialogs on the direct path without draining the looper between them, then check that only the first is visible and that the second appears after the first is dismissed. Another should let a dismissal show a follow-up dialog and check that stage two does not begin until that dialog closes too. MainActivity and the feature helpers keep calling the same methods with the same arguments. What they will notice is that a second pop-up waits where it used to overlap.

@@ -2,7 +2,8 @@
  * Queues and paces home-page pop-ups (bottom sheets, spring-scale dialogs and message dialogs)
  * through three stages, all held in this singleton. Each add method attaches the shared show and
  * dismiss listeners to its dialog and hands it to dispatchDialog, which queues or shows it
- * depending on the stage. The show and dismiss callbacks flip isDialogShowing and decide the next
+ * depending on the stage. isDialogShowing is claimed just before a dialog is shown and cleared by
+ * the dismiss callback, which also decides the next
  * step. In stage one a delayed check shows limited dialogs only while fewer than DIALOG_LIMIT have
  * been shown, stage two shows only unlimited ones and arms a one-minute timer, and stage three
  * shows whatever arrives. onHomeStart resets all state and starts the first check.
@@ -44,8 +45,8 @@
     private var showCount = 0
 
     /**
-     * Set only when a dialog's show listener fires and cleared in handleDialogDismissed, so it
-     * reflects the callbacks rather than the show() calls.
+     * Claimed in presentDialog before show() is called, because show listeners may fire later, and
+     * cleared in handleDialogDismissed. It therefore also covers a dialog that is still opening.
      */
     private var isDialogShowing = false
 
@@ -186,7 +187,7 @@
                 if (isDialogShowing) {
                     enqueue(dialogStatus)
                 } else {
-                    dialogStatus.show()
+                    presentDialog(dialogStatus)
                 }
                 Logger2.b(TAG, "展示弹窗--dialog=${dialogStatus}")
             }
@@ -261,9 +262,25 @@
      */
     private fun showDialog(dialogStatus: DialogStatus) {
         queueDialog.remove(dialogStatus)
-        dialogStatus.show()
+        presentDialog(dialogStatus)
         showCount++
         Logger2.b(TAG, "展示弹窗--dialog=${dialogStatus}|count=$showCount")
+    }
+
+    /**
+     * Claims isDialogShowing and then shows the dialog, so a dialog arriving before the show
+     * callback waits in the queue. The claim comes first so that a dismissal inside show() can
+     * still clear it.
+     */
+    private fun presentDialog(dialogStatus: DialogStatus) {
+        isDialogShowing = true
+        try {
+            dialogStatus.show()
+        } catch (e: RuntimeException) {
+            // No dismiss callback will follow a failed show, so release the claim here.
+            isDialogShowing = false
+            throw e
+        }
     }
 
     /**
@@ -313,8 +330,8 @@
                     scheduleQueueCheck(10)
                 } else {
                     showNextPending()
-                    // isDialogShowing is set only by a show callback, so this moves to stage two
-                    // unless the dialog just shown has already reported itself.
+                    // A dialog shown by showNextPending has already claimed isDialogShowing, so
+                    // stage two starts only when there was nothing more to show.
                     if (!isDialogShowing) {
                         Logger2.b(TAG, "切换到第二阶段")
                         stage = STAGE_TWO
